The catalog helper that fills fingerprints into the test catalog has no test of its own. If a placeholder in the template is written in a form the helper's pattern does not recognise, it is copied into the catalog unchanged. That only shows up later as a confusing skipped bridge in a full game start. I want a direct check that every placeholder becomes a digest and that repeated calls rewrite identical text.

Today `catalog` reads `/compat-catalog.json` into a string and runs the pattern `\$\{(\w+):([^}]+)}` over it. Each match is replaced with the lowercase hex SHA-256 of one jar entry. Text the pattern does not match passes straight through `appendReplacement` and `appendTail`. A placeholder such as `${village-roles:a/B.class}` contains a hyphen, so `\w+` stops short and there is no match. It then lands in `livingcompat-patches.json` literally. Nothing here reports that. The game tests would only see a fingerprint mismatch or a missing bridge, and those look exactly like the outcomes some of them assert on purpose.

I want a test that exercises the helper alone, without starting a process. It should check three things. The filled file must contain no `${` at all. This is a plain substring check rather than the helper's own pattern, because reusing that pattern would share its blind spot. The number of 64-digit hex runs must grow by exactly the number of placeholders the template holds. Calling `catalog` a second time must return the same folder and leave the file byte-for-byte identical, which the createDirectories comment promises. Counting hex runs on both sides, rather than only in the output, keeps the check correct if the template already carries a literal digest, for instance a deliberately wrong one for a mismatch case. Requiring at least one placeholder guards against a template that quietly lost them all.

The test needs the template text and the placeholder pattern that `catalog` uses. I move both into shared places: a private `template()` method and a `PLACEHOLDER` constant. I also add a `DIGEST` pattern for `[0-9a-f]{64}`. The alternative is duplicating the resource read and the regex inside the test, and those copies could drift apart from the helper. `catalog` keeps its signature and return value. LivingCompatTest passes `CompatMixinsTest.catalog(gameDir)` on the class path, and that call still gets the same folder with the same contents. The comment explaining the two regex groups moves with the pattern onto the constant.

Example: suppose the template has one placeholder `${create:a/B.class}` and no hex literals. Then `placeholders` is 1, the template has 0 digest runs, and the filled file has 1, so 0 + 1 equals 1 and the test passes. Now suppose a second placeholder is `${village-roles:a/B.class}`. Under the present code the helper still fills only the first. The output contains `${village-roles`, and the new assertion fails with the filled text as its message, pointing right at the culprit. The placeholder count is 1 in that case too, so only the `${` check catches it. That check is why it does not use the regex.

Counting uses `Matcher.results().count()`, which returns a long. That pairs with the long `assertEquals` overload. I avoid a `\b` boundary in `DIGEST`, because a placeholder sitting directly against word characters in the template would otherwise stop counting. Without the boundary, both sides are counted the same way.

@@ -153,6 +153,41 @@
         }
     }
 
+    @Test
+    void catalogHelperFillsEveryPlaceholderAndRewritesTheSameFile() throws Exception {
+        // Checked without starting the game: a placeholder the pattern misses would otherwise
+        // stay in the catalog and only show later as a fingerprint mismatch.
+        String template = template();
+        long placeholders = PLACEHOLDER.matcher(template).results().count();
+        assertTrue(placeholders > 0, template);
+        Path folder = catalog(gameDir);
+        String filled = Files.readString(folder.resolve("livingcompat-patches.json"));
+        // A plain substring check, not PLACEHOLDER, so malformed placeholders are caught too.
+        assertFalse(filled.contains("${"), filled);
+        // Hex runs already in the template are counted on both sides, so only the placeholders
+        // make the difference.
+        assertEquals(DIGEST.matcher(template).results().count() + placeholders,
+                DIGEST.matcher(filled).results().count(), filled);
+        // A second call in the same test returns the same folder and writes identical text.
+        assertEquals(folder, catalog(gameDir));
+        assertEquals(filled, Files.readString(folder.resolve("livingcompat-patches.json")));
+    }
+
+    // Matches ${mod:entry}: group 1 is a mod name of word characters, and group 2 is everything
+    // up to the next closing brace, an entry path in that mod's jar. For example
+    // ${demo:a/B.class} looks up a/B.class inside demo.jar.
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{(\\w+):([^}]+)}");
+
+    /** A SHA-256 digest as catalog writes it: 64 lowercase hex digits. */
+    private static final Pattern DIGEST = Pattern.compile("[0-9a-f]{64}");
+
+    /** The test catalog template compat-catalog.json, with its placeholders still in place. */
+    private static String template() throws Exception {
+        try (InputStream in = CompatMixinsTest.class.getResourceAsStream("/compat-catalog.json")) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     private static int count(String text, String part) {
         // Pattern.quote makes the part literal, and limit -1 keeps trailing empty strings, so n
         // occurrences always give n+1 pieces; for example "xAyA" split on "A" gives [x, y, ""], a
@@ -165,14 +200,8 @@
      * path, each ${mod:entry} replaced by the SHA-256 of that entry of the stand-in mod's jar.
      */
     static Path catalog(Path gameDir) throws Exception {
-        String text;
-        try (InputStream in = CompatMixinsTest.class.getResourceAsStream("/compat-catalog.json")) {
-            text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
-        // Matches ${mod:entry}: group 1 is a mod name of word characters, and group 2 is
-        // everything up to the next closing brace, an entry path in that mod's jar. For example
-        // ${demo:a/B.class} looks up a/B.class inside demo.jar.
-        Matcher placeholder = Pattern.compile("\\$\\{(\\w+):([^}]+)}").matcher(text);
+        String text = template();
+        Matcher placeholder = PLACEHOLDER.matcher(text);
         StringBuilder filled = new StringBuilder();
         while (placeholder.find()) {
             // start.mods is the same property HostProcess takes its mod jars from, so the hashes
